The rows for location, NFC, screen timeout and usage access each send the user to one particular system settings screen. Not every device has all of these screens. Where one is missing, the first three rows do nothing the user can see, and the usage access row fails with an unhandled exception. We want these rows to lead somewhere useful on such devices: open the closest broader settings screen, tell the user that this happened, and show a message if nothing can be opened at all. Devices that have the screens should behave as they do now.

The GPS, NFC and screen timeout rows each end in a single startActivity call with a fixed settings action, and the usage access row does the same through MainActivity. Android does not promise that an activity exists for every one of these actions. NFC is the plainest case, since a tablet without the hardware may have no NFC screen, and trimmed-down or television builds can lack the usage access list. When nothing matches, startActivity throws ActivityNotFoundException, and the present code has no second choice to offer.

What happens next depends on the row. For the three connectivity rows the exception lands in the catch that calls e.printStackTrace(), so the user taps and sees nothing at all. The usage access call has no such catch around it, so the exception leaves the listener and probably ends the app. Neither result tells the user where to look, although a broader settings screen is usually one step away.

I want one private function that takes the activity and a list of actions in order of preference, opens the first one the device has, and stops there. If it had to go past the first choice, it shows a toast saying that a broader screen was opened. If every choice fails, it shows "Something went wrong!". Each row then states its own preferences at the point of the call, which keeps the mapping from row to screen easy to read.

The alternative is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the start and catch the failure, because from API 30 package visibility rules can filter such queries, and a check separate from the start can disagree with it. I catch only ActivityNotFoundException, because that is the one failure a different screen can cure. Anything else, such as a SecurityException, keeps going where it goes today: to the printing catch for the connectivity rows, and out of the listener for usage access.

The preferences themselves are short. Location, display and usage access fall back to android.settings.SETTINGS, the main settings list. NFC tries android.settings.WIRELESS_SETTINGS first, because that is the natural neighbour for a radio switch, and only then the main list. I keep the reads of batteryMonitor and the Boolean casts in front of each connectivity call, so an uninitialised monitor or a wrong payload type still fails before any screen opens. The cast to MainActivity stays as well.

Take an NFC row on a device without an NFC screen but with wireless settings. Under the present lines, startActivity throws, the stack trace is printed and the user stays where they were. Under the new lines, the first attempt fails and is printed, the second opens wireless settings at index 1, and the toast explains the detour. On a device that does have the NFC screen, the first attempt succeeds at index 0, the function returns without a toast, and the user sees exactly what they see now.

For usage access on a device without that screen, the exception no longer escapes: the main settings list opens with the same toast. If even the main list is absent, the loop runs out and the user gets the failure message instead. I print each missed attempt so that the trace the connectivity rows leave today is not lost. The comment above the location row claims that these rows only open the matching screen, so it has to mention the broader one too.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin that the preferred action is started once, with no toast, when it exists; that NFC goes to wireless settings before the main list; that usage access without its screen does not throw; and that a SecurityException is not swallowed by the fallback. The state of the checkbox after a detour is a separate matter, and I leave it alone.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -95,27 +96,41 @@
             }
           }
 
-          // GPS, NFC and screen timeout only open the matching settings screen; their checked
-          // value is read but does not change what happens.
+          // GPS, NFC and screen timeout only open the matching settings screen, or a broader one
+          // where the device lacks it; their checked value is read but does not change what
+          // happens.
           if (type == ConnectivityType.GPS) {
             val manager = fragment.batteryMonitor
             val activity = fragment.requireActivity()
             val enabled = checked as Boolean
-            activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+            openFirstAvailableScreen(
+              activity,
+              "android.settings.LOCATION_SOURCE_SETTINGS",
+              "android.settings.SETTINGS"
+            )
           }
 
           if (type == ConnectivityType.NFC) {
             val manager = fragment.batteryMonitor
             val activity = fragment.requireActivity()
             val enabled = checked as Boolean
-            activity.startActivity(Intent("android.settings.NFC_SETTINGS"))
+            openFirstAvailableScreen(
+              activity,
+              "android.settings.NFC_SETTINGS",
+              "android.settings.WIRELESS_SETTINGS",
+              "android.settings.SETTINGS"
+            )
           }
 
           if (type == ConnectivityType.SCREEN_TIMEOUT) {
             val manager = fragment.batteryMonitor
             val activity = fragment.requireActivity()
             val enabled = checked as Boolean
-            activity.startActivity(Intent("android.settings.DISPLAY_SETTINGS"))
+            openFirstAvailableScreen(
+              activity,
+              "android.settings.DISPLAY_SETTINGS",
+              "android.settings.SETTINGS"
+            )
           }
         } catch (e: Exception) {
           e.printStackTrace()
@@ -177,7 +192,11 @@
 
           if (type == DialogType.USAGE) {
             val activity = fragment.getActivity()!!
-            (activity as MainActivity).startActivity(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
+            openFirstAvailableScreen(
+              activity as MainActivity,
+              "android.settings.USAGE_ACCESS_SETTINGS",
+              "android.settings.SETTINGS"
+            )
           }
 
           if (type == DialogType.AUTOSTART) {
@@ -193,4 +212,29 @@
       }
     }
   }
+
+  // Opens the first of the given settings screens that this device has. The user is told when a
+  // later, broader screen stands in for the first one, and when none could be opened.
+  private fun openFirstAvailableScreen(activity: FragmentActivity, vararg actions: String) {
+    for ((index, action) in actions.withIndex()) {
+      try {
+        activity.startActivity(Intent(action))
+      } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        continue
+      }
+
+      if (index > 0) {
+        Toast.makeText(
+          activity,
+          "That screen is missing on this device, a broader settings screen was opened instead.",
+          Toast.LENGTH_LONG
+        ).show()
+      }
+
+      return
+    }
+
+    Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_LONG).show()
+  }
 }
